When someone closes one of the payment sheets by swiping it down, pressing back or tapping outside, the payment screen is never told, so it cannot tell a person who backed out from one who is still deciding. Let the screen optionally react when a sheet is closed this way without any button having been tapped. Screens that do not ask for this should behave as before.

PaymentMessageSheet builds a message and one button per entry in actions(), and each button's click listener only runs its action. That is the single route from a sheet back to its caller. A bottom sheet can also be closed by a swipe, the back button or a tap outside, and the base class does nothing with those. The sheet simply disappears, and a caller that wants to reset its state or offer another way to pay has nothing to hook into.

The fragment already receives these events: DialogFragment calls onCancel when the user cancels the dialog. Overriding that in the base class covers every sheet at once and leaves message() and actions() untouched. I prefer it to onDismiss, which also fires when code closes the sheet and when the dialog is torn down on rotation. I know that the payment screen's test closes a sheet by calling dismiss() on it; that path does not go through onCancel, so it stays silent, which is right because nobody backed out. The callback follows the convention the header comment describes, a plain field set by the caller after creation, starting as a no-op. The payment screen already sets a pay listener on a sheet in this manner, so the new setter will look familiar there.

One case needs more than the override. A button's listener does not close the sheet by itself, so an action may leave it open. If the user taps such a button and then swipes the sheet away, reporting that as backing out would be wrong, because a choice was made. I therefore keep an actionChosen flag, set just before the action runs, and onCancel checks it. The same sheet instance may be shown a second time, so the flag goes back to false whenever onCreateView builds the view; otherwise a tap from the first showing would suppress a genuine cancel in the second.

Take a sheet opened and swiped away with no tap. Today it closes and no caller code runs; with the change actionChosen is false, so the listener runs once. Now take a sheet whose button is tapped, whose action leaves it open, and which is then closed with back. Today only the action runs, and that remains so, since actionChosen is true by the time onCancel is reached. With no listener set, the default empty lambda runs and nothing observable differs.

The listener is lost if the system recreates the fragment, just as any callback held in a plain field is, so a caller that cares has to set it again. The header comment should mention the new callback, and DialogInterface needs importing. A test should pin down four things: cancelling an untouched sheet calls the listener once, cancelling after a tap does not, dismiss() does not, and a sheet shown again after a tap reports a cancel once more.

@@ -3,10 +3,12 @@
  * lays out, in code, a message and then one button for each action. Each subclass supplies only
  * its text and its actions. Subclasses read their text from the fragment arguments, so those must
  * be set before the sheet is shown. Button callbacks are plain fields that the caller sets after
- * creating the sheet.
+ * creating the sheet, and so is the callback for a sheet that the user closes without tapping any
+ * button.
  */
 package `in`.rensanix.pricing
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,15 +29,38 @@
      */
     open fun actions(): List<Pair<Int, () -> Unit>> = emptyList()
 
+    private var onCancelled: () -> Unit = {}
+
+    /** Whether a button was tapped since the view was last built. */
+    private var actionChosen = false
+
+    /**
+     * Sets what runs when the user swipes the sheet away, presses back or taps outside it without
+     * having tapped a button. Closing the sheet with dismiss() does not run it.
+     */
+    fun setOnCancelledListener(listener: () -> Unit) {
+        onCancelled = listener
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(requireContext()).apply {
+            // The same sheet may be shown again, so a tap from an earlier showing must not count.
+            actionChosen = false
             orientation = LinearLayout.VERTICAL
             // The message view gets the id sheetMessage so it can be found by id.
             addView(TextView(context).apply { id = R.id.sheetMessage; text = message() })
             actions().forEach { (label, action) ->
-                addView(Button(context).apply { setText(label); setOnClickListener { action() } })
+                addView(Button(context).apply { setText(label); setOnClickListener { actionChosen = true; action() } })
             }
         }
+
+    /**
+     * An action may leave the sheet open, so a cancel that follows a tap is not reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!actionChosen) onCancelled()
+    }
 }
 
 /** Welcomes a new subscriber once the payment is captured ("subsId": the plan bought). */
